The colour picker dialog only closes when the user dismisses it. After the user applies colours, the dialog stays open, and the host has no way to close it then, because the apply callback never hears from the dialog's visibility callback. Hosts that want "apply and close" must dismiss it themselves or leave the user to tap outside or press back. I want callers to be able to ask the dialog to close right after colours are applied. Existing callers must keep today's behaviour, where applying leaves the dialog open.

Today ColorPickerDialog takes a showPicker callback and an applyColors callback, and the two never meet. showPicker is invoked in exactly one place. The remembered DismissLambda calls it with false when the Dialog reports a dismissal. applyColors goes unchanged into DialogContent, then into ColorPickerCard, and from there into the sample picker. The Javadoc says so directly: showPicker is not passed on to the card. Whatever the picker does on apply, the dialog cannot close itself at that moment. The host could close it from its own applyColors, but then every host repeats the same wiring.

The fix I want is an opt-in flag, closeOnApply, on the dialog. When it is true, applying colours first runs the caller's applyColors and then calls showPicker(false). I am making it opt-in rather than changing the existing function for a reason. The picker probably decides for itself when it invokes applyColors, and closing unconditionally would change behaviour for hosts that rely on the dialog staying open. So the five-argument ColorPickerDialog stays with its exact signature and behaviour. It becomes a thin forwarder to a new overload that takes closeOnApply, and it passes false.

One alternative is to hand showPicker down to ColorPickerCard and let the card combine the two callbacks. That would change the card's public signature and spread the dialog's concern into a component that is only about layout and pane state. Wrapping at the dialog level keeps the card untouched. The card still receives a single apply callback, just a different instance.

The wrapper follows the same pattern as the existing dismiss lambda. It is a local Lambda class implementing Function2, stored with rememberedValue and updateRememberedValue inside a replaceable group. It is rebuilt when the inputs it captures change, which are showPicker, applyColors and closeOnApply. The dismiss lambda's comment already explains why it must be rebuilt when showPicker changes: a stale instance would call the old callback. The same reasoning applies here to all three captured values. I give the group its own key, 1618982084, rather than the existing one's 1157296644, and OR the three changed() results, so that all three are always queried.

The new overload needs a sixth three-bit slot in the change flags. The existing slots run from 14 for colorPrefs to 57344 for applyColors. The next slot is therefore 458752, bits 16 to 18. When the caller leaves it empty, the composer is asked and 131072 (changed) or 65536 (unchanged) is stored. The skip mask grows by 5 shifted left 16, which is 327680, giving 374491. The expected unchanged value grows by 65536, from 9362 to 74898. Bit 0 is still part of the mask and still absent from the expected value, so the restart lambda's $changed | 1 still forces a rerun. I have to update that comment, which quotes 46811 and 9362.

The forwarder passes $changed masked to its low 16 bits, which covers every slot the five-argument form has ever used. It ORs in 196608, the static marker 3 shifted into the new slot. A worked example: a caller passes 0 and every parameter compares unchanged. The new overload then sees 196608, fills the other five slots with 9362, and dirty is 205970. Masked with 374491, that gives 9362 plus 65536, which is 74898. The skip still happens exactly as it did before, when 9362 masked with 46811 gave 9362. If one colour changed instead, the primaryColor slot would hold 256, not 128, and the match fails in both old and new code.

There is one effect on the flags handed to ColorPickerCard. DialogContent currently shifts the applyColors slot down six bits into the card's 896 slot. That slot described the caller's lambda, but the card now receives the remembered wrapper, so forwarding the caller's verdict would be wrong. If the caller's lambda were new but the wrapper had not yet been rebuilt, the card would be told "changed" for an instance it already has. The opposite mismatch is also possible. I leave that slot at 0, uncertain, so the card calls composer.changed on the wrapper itself. Since the wrapper is remembered, it compares unchanged across recompositions unless one of its keys moved, and the card keeps skipping as before. The comment on the shifts must say this now, and the example it gives for colorPrefs rising nine bits stays true.

Order inside the wrapper matters. applyColors runs first and showPicker(false) second. The host therefore stores the colours before it hides the picker, and the dialog leaving the composition cannot interrupt the apply. If applyColors throws, the close never happens. That seems right, because the dialog should not vanish when applying failed. When closeOnApply is false, the wrapper only forwards to applyColors, so for existing callers the behaviour is identical apart from the callback's identity, which the picker has no reason to depend on.

The restart lambda must rerun the overload with all six arguments, including closeOnApply, so that a recomposed scope keeps the caller's choice. The forwarder needs no restart group of its own. It does nothing but call the overload with the composer it was given, and the overload already starts and ends a restart group under the same key as before. A restart that the five-argument form triggered earlier now lands in the overload with closeOnApply false, which is what the forwarder would have passed anyway.

The null checks stay in the overload. The forwarder passes its arguments straight through, so a null colorPrefs, showPicker or applyColors still fails with the same parameter names. The Dialog call, its DialogProperties and the dismiss lambda do not change. Back press and outside taps still dismiss through showPicker(false) whether or not closeOnApply is set.

The file header and the Javadoc both describe the dialog as calling showPicker only on dismissal. That stays true for the five-argument form but no longer describes the new overload, so both need rewording. The new overload's Javadoc should state when showPicker is called and in what order relative to applyColors.

A test should pin down several things. With closeOnApply true, invoking the callback that reaches the card calls applyColors once with the same two HsvColor values and then calls showPicker with false, in that order. With closeOnApply false, showPicker is not called on apply. The five-argument form behaves like closeOnApply false. Recomposing with a new applyColors lambda makes the card see a new wrapper that calls the new lambda, not the old one. Recomposing with identical arguments still skips the dialog body under the widened mask.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour picker in a dialog and converts stored integer colours to and from Compose
  * colours. ColorPickerDialog opens a Dialog that calls showPicker(false) when dismissed and whose
- * body is ColorPickerCard. The card keeps the selected pane index in remembered state and hands
+ * body is ColorPickerCard. When asked with closeOnApply, it also calls showPicker(false) right
+ * after the applied colours reach applyColors. The card keeps the selected pane index in
+ * remembered state and hands
  * it, with the colours, callback and prefs, to ColorPickerSampleKt.ColorPickerDialog. Each
  * composable packs per-parameter change flags into an int and skips its body when all of them
  * report no change while the composer is skipping; it also registers a lambda that reruns it. The
@@ -30,21 +32,36 @@
 
 public final class PickerDialogKt {
     /**
-     * Dialog host; the dialog calls showPicker only with false, on dismissal, and showPicker is
-     * not passed on to the card.
+     * Dialog host that stays open after colours are applied; the dialog calls showPicker only
+     * with false, on dismissal.
      */
     public static final void ColorPickerDialog(final ColorPrefs colorPrefs, final Function1<? super Boolean, Unit> showPicker,
             final long primaryColor, final long secondaryColor,
             final Function2<? super HsvColor, ? super HsvColor, Unit> applyColors, Composer _composer, final int $changed) {
+        // closeOnApply is a constant false here, so its slot (bits 16–18) is marked static, 3
+        // shifted into place; the five slots the caller filled are passed on as they are.
+        ColorPickerDialog(colorPrefs, showPicker, primaryColor, secondaryColor, applyColors, false, _composer,
+                $changed & 65535 | 196608);
+    }
+
+    /**
+     * Dialog host; showPicker is called with false on dismissal and, when closeOnApply is true,
+     * also after applyColors has received the applied colours. showPicker is not passed on to the
+     * card; the card gets a remembered callback that applies and, if asked, closes.
+     */
+    public static final void ColorPickerDialog(final ColorPrefs colorPrefs, final Function1<? super Boolean, Unit> showPicker,
+            final long primaryColor, final long secondaryColor,
+            final Function2<? super HsvColor, ? super HsvColor, Unit> applyColors, final boolean closeOnApply,
+            Composer _composer, final int $changed) {
         int $changed2 = $changed;
         Intrinsics.checkNotNullParameter(colorPrefs, "colorPrefs");
         Intrinsics.checkNotNullParameter(showPicker, "showPicker");
         Intrinsics.checkNotNullParameter(applyColors, "applyColors");
         Composer composer = _composer.startRestartGroup(-1265949510);
         // Each parameter owns three bits, starting at bit 1: 14 colorPrefs, 112 showPicker, 896
-        // primaryColor, 7168 secondaryColor, 57344 applyColors. An empty slot means the caller
-        // gave no answer, so the composer is asked and 4 (changed) or 2 (unchanged), shifted into
-        // place, is stored.
+        // primaryColor, 7168 secondaryColor, 57344 applyColors, 458752 closeOnApply. An empty slot
+        // means the caller gave no answer, so the composer is asked and 4 (changed) or 2
+        // (unchanged), shifted into place, is stored.
         if (($changed & 14) == 0) {
             $changed2 = (composer.changed(colorPrefs) ? 4 : 2) | $changed;
         }
@@ -57,10 +74,17 @@
         if (($changed & 7168) == 0) {
             $changed2 |= composer.changed(secondaryColor) ? 2048 : 1024;
         }
-        final int dirty = ($changed & 57344) == 0 ? $changed2 | (composer.changed(applyColors) ? 16384 : 8192) : $changed2;
-        // With all five slots unchanged, dirty is 2+16+128+1024+8192 = 9362 and the masked value
-        // matches, so the previous output is reused; any changed slot, or bit 0, breaks the match.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $changed2 |= composer.changed(applyColors) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $changed2 |= composer.changed(closeOnApply) ? 131072 : 65536;
+        }
+        final int dirty = $changed2;
+        // With all six slots unchanged, dirty is 2+16+128+1024+8192+65536 = 74898 and the masked
+        // value matches, so the previous output is reused; any changed slot, or bit 0, breaks the
+        // match. A static slot, 3 shifted, still masks to the unchanged value.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -93,6 +117,38 @@
                 composer.updateRememberedValue(onDismiss);
             }
             composer.endReplaceableGroup();
+            // The card gets this remembered callback instead of applyColors. It is rebuilt when
+            // showPicker, applyColors or closeOnApply changes, since the old instance would still
+            // call the previous callbacks or follow the previous choice.
+            composer.startReplaceableGroup(1618982084);
+            boolean applyInvalid = composer.changed(showPicker) | composer.changed(applyColors) | composer.changed(closeOnApply);
+            Object onApply = composer.rememberedValue();
+            if (applyInvalid || onApply == Composer.Companion.getEmpty()) {
+                // Applies the colours first, then hides the picker when asked to, so the host has
+                // stored them before the dialog leaves the composition.
+                final class ApplyLambda extends Lambda implements Function2 {
+                    public ApplyLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public Object invoke(Object primary, Object secondary) {
+                        applyAndClose((HsvColor) primary, (HsvColor) secondary);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void applyAndClose(HsvColor primary, HsvColor secondary) {
+                        applyColors.invoke(primary, secondary);
+                        if (closeOnApply) {
+                            showPicker.invoke(Boolean.FALSE);
+                        }
+                    }
+                }
+                onApply = new ApplyLambda();
+                composer.updateRememberedValue(onApply);
+            }
+            composer.endReplaceableGroup();
+            final Function2<? super HsvColor, ? super HsvColor, Unit> wrappedApply = (Function2) onApply;
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
                     super(2);
@@ -109,15 +165,17 @@
                         }
                         long primary = primaryColor;
                         long secondary = secondaryColor;
-                        Function2<? super HsvColor, ? super HsvColor, Unit> apply = applyColors;
+                        Function2<? super HsvColor, ? super HsvColor, Unit> apply = wrappedApply;
                         ColorPrefs colorPrefs2 = colorPrefs;
                         int flags = dirty;
                         // The shifts move slots from this function's parameter order to
-                        // ColorPickerCard's. primaryColor, secondaryColor and applyColors drop six
-                        // bits, from slots 3–5 to 1–3, and colorPrefs rises nine bits, from slot 1
-                        // to 4. For example, an unchanged colorPrefs, 2, becomes 2 << 9 = 1024.
+                        // ColorPickerCard's. primaryColor and secondaryColor drop six bits, from
+                        // slots 3–4 to 1–2, and colorPrefs rises nine bits, from slot 1 to 4. For
+                        // example, an unchanged colorPrefs, 2, becomes 2 << 9 = 1024. Slot 3 stays
+                        // zero: the card gets the remembered callback, not applyColors, so it asks
+                        // the composer about that instance itself.
                         PickerDialogKt.ColorPickerCard(primary, secondary, apply, colorPrefs2, composer2,
-                                flags >> 6 & 14 | flags >> 6 & 112 | flags >> 6 & 896 | flags << 9 & 7168);
+                                flags >> 6 & 14 | flags >> 6 & 112 | flags << 9 & 7168);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -146,9 +204,11 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // Bit 0 is added; the skip mask 46811 includes bit 0 and 9362 does not, so the
-                    // rerun never takes the skip branch.
-                    PickerDialogKt.ColorPickerDialog(colorPrefs, showPicker, primaryColor, secondaryColor, applyColors, composer2, $changed | 1);
+                    // Bit 0 is added; the skip mask 374491 includes bit 0 and 74898 does not, so
+                    // the rerun never takes the skip branch. closeOnApply is passed on so the
+                    // rerun keeps the caller's choice.
+                    PickerDialogKt.ColorPickerDialog(colorPrefs, showPicker, primaryColor, secondaryColor, applyColors, closeOnApply,
+                            composer2, $changed | 1);
                 }
 
                 @Override
